The edit-favourite screen writes every keystroke in the name field straight into the favourite that the flow view model holds. Nothing remembers what the name was before the user started typing. If the user backs out without saving, the flow keeps the half-edited name, and the screen has no way to tell whether the name was touched at all.

The binding should remember each bound favourite's name as it was when first shown. It should let the screen ask whether typing has changed that name, and let it put the original name back into both the favourite and the field.

The binding's core behaviour is two-way binding of one text field. Whenever bindValues runs and the flow view model holds a favourite, it pushes favourite.getName() into fragmentEditFavouriteNameText and the address description into the address view. On the first pass it also attaches the nameChanged listener. From then on, every change to the field's text reads the flow's current favourite and, if there is one, calls setName with the field's text. The binding stores nothing else about the name.

So the favourite object that the rest of the flow shares is renamed as the user types, not when the user saves. The toolbar has a save item, and the fragment wires up the navigation button and a separate text watcher of its own. It is natural for the user to expect that leaving the screen without saving leaves the favourite alone. Today it does not. Once a character has been typed, the original name exists nowhere: not in the favourite, not in the field, not in the binding.

Take a favourite named "Home". The first pass shows "Home", and only then attaches the watcher, so nothing is written back. If the user types "2", the watcher fires and the favourite's name becomes "Home2". If the user then presses back, the favourite in the flow is still "Home2". The screen cannot ask whether anything changed, because the only copy of the name has been overwritten.

One fix would be to drop the live write-back and have the fragment copy the text into the favourite on save. That changes what the flow sees during editing. The rest of the flow probably relies on the favourite reflecting the field, for example when the fragment validates or enables the save item, so I do not want to take it away. The smaller and safer addition is for the binding to remember the starting point. The binding is the place that knows the exact moment a favourite is first shown, before its own watcher can touch it.

The right moment to record the original is inside bindValues, in the block that already has a non-null favourite. I keep two fields: the favourite object whose name was recorded, and the name it had then. When bindValues sees a favourite that is a different object from the recorded one, it records the new object and its current name before calling setText. When it sees the same object again on a later rebind, it leaves both fields alone. That matters because by the second pass the name may already hold typed text, and re-recording it would lose the original.

Comparing by identity rather than by equality is deliberate. The watcher writes into the very object the flow holds, so equality on name-bearing fields would change as the user types. A favourite that equals the old one by value but is a different object is a fresh load, and its name is the right new baseline. I assume getName returns a String, since setName accepts the String that getTextString produces. That pairing probably holds.

On top of the recorded pair the binding offers three things. A getter returns the remembered name, or null before any favourite has been bound. A check reports whether the recorded favourite's current name differs from the remembered one. It does the null-safe comparison by hand, so a favourite with a null name is handled and no extra import is needed. It returns false when nothing has been bound yet. A restore action puts the remembered name back.

The restore needs care because of the watcher. Setting the field's text fires nameChanged, which writes into whatever favourite the flow holds at that moment. Normally that is the recorded object, so the write is harmless and repeats what the restore does anyway. But the flow's LiveData may already hold a different favourite whose rebind has not run yet. Setting the text then would stamp the old name onto the new favourite. So the restore reads the flow's current favourite the same way nameChanged does. It sets the field's text only when that favourite is the recorded object. After that it always sets the name on the recorded object directly.

In the usual case the field update comes first and the watcher writes the name. The explicit setName afterwards only confirms it. It also covers a null original name: the field becomes empty, and the watcher writes an empty string, which the explicit setName then turns back to null. If no favourite has ever been bound, restore does nothing, matching the check's false.

Restoring through TextViewBindingAdapter.setText, as bindValues does, keeps behaviour consistent. That adapter skips the call when the text already matches, so restoring an unchanged name does not fire the watchers. When the text does change, the fragment's own text watcher sees it like any other change. That is what I want, because any validation or save-item state it drives should follow the restored name.

Back to the example. After "Home" is bound and the user types "Home2", the check compares "Home" with "Home2" and reports true. Calling restore sets the field to "Home", and the favourite's name returns to "Home". A second rebind with the same favourite leaves "Home" as the remembered name. Typing "Home" back by hand makes the check report false, because it compares values, not whether typing happened. If the flow later delivers a different favourite named "Work", the next pass records "Work" before showing it.

Nothing a caller uses today changes. The view fields, the two typed setters and getters, and setVariable keep their signatures and behaviour. bindValues still sets the same views in the same order, and it gains only the bookkeeping before setText. The new members are purely additive, so the mapper's construction and the fragment's direct use of the views work as before. Several comments describe the binding's job or the favourite's role: the file header, the class javadoc, the favourite setter's javadoc, and the first-pass note in bindValues. Each needs a sentence about the remembered name so it stays accurate.

A test should pin down several behaviours. The name recorded on the first pass is the favourite's name before any typing. Typing into the field makes the check true, and restoring makes it false again, with the field and favourite both back to the original. Rebinding the same object does not move the baseline, while binding a different object does. Restore and the check are safe no-ops before any favourite is bound. Restore must not write into a favourite the flow switched to before the next rebind.

@@ -4,7 +4,8 @@
  * view model's current favourite supplies the name and address text. Each bindValues pass reads
  * these through value(n, ...), with n the observed field index from the constructor's list. On the
  * first pass a text watcher is attached that writes every later edit of the name field back into
- * that same favourite object.
+ * that same favourite object. The name each newly bound favourite had before any typing is
+ * remembered, so the screen can ask whether it was changed and put it back.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
 /**
  * The edit screen of a favourite: its name is written into the flow's favourite as it is typed,
  * its address shown; the title, the name's error and whether the name may change come from the
- * edit view model.
+ * edit view model. The name the favourite had when first shown is kept, so that typing can be
+ * detected and undone.
  */
 public class FragmentEditFavouriteBinding extends LiveDataBindingBase {
 
@@ -65,6 +67,15 @@
      * watcher is added only once however often the binding reruns.
      */
     private boolean mNameListenerSet;
+    /**
+     * The favourite whose name was last recorded by bindValues, and the name it had at that
+     * moment, before any typing was written into it. A different favourite object replaces both;
+     * a rebind with the same object keeps them, so they still hold the name from before the edits.
+     */
+    @Nullable
+    private DomainFavourite mOriginalFavourite;
+    @Nullable
+    private String mOriginalName;
     /**
      * Runs when the name field's text changes. It reads the favourite the flow view model holds at
      * that moment and writes the field's text into its name. If no flow view model or no favourite
@@ -129,7 +140,8 @@
 
     /**
      * This favourite supplies the name and address, and it is also the object the name listener
-     * writes into.
+     * writes into. The name it has when first bound is remembered for hasNameChanged and
+     * restoreOriginalName.
      */
     public void setFavouriteViewModel(@Nullable FavouriteBaseViewModel viewModel) {
         this.mFavouriteViewModel = viewModel;
@@ -139,6 +151,47 @@
     @Nullable
     public FavouriteBaseViewModel getFavouriteViewModel() {
         return mFavouriteViewModel;
+    }
+
+    /**
+     * The name the bound favourite had when it was first shown, before any typing was written
+     * into it, or null when no favourite has been bound yet.
+     */
+    @Nullable
+    public String getOriginalName() {
+        return mOriginalName;
+    }
+
+    /**
+     * Whether the bound favourite's name now differs from the one it had when first shown.
+     * False when no favourite has been bound yet.
+     */
+    public boolean hasNameChanged() {
+        DomainFavourite favourite = mOriginalFavourite;
+        if (favourite == null) {
+            return false;
+        }
+        String current = favourite.getName();
+        return mOriginalName == null ? current != null : !mOriginalName.equals(current);
+    }
+
+    /**
+     * Undoes the typing: puts the original name back into the bound favourite and, if the flow
+     * still holds that favourite, into the name field. Text watchers on the field see the restored
+     * text like any other change. Does nothing when no favourite has been bound yet.
+     */
+    public void restoreOriginalName() {
+        DomainFavourite favourite = mOriginalFavourite;
+        if (favourite == null) {
+            return;
+        }
+        // The name listener writes into the flow's current favourite, so the field is only reset
+        // while that is still the recorded one; otherwise the old name would land on another.
+        DomainFavourite current = mFavouriteViewModel == null ? null : mFavouriteViewModel.getFavourites().getValue();
+        if (current == favourite) {
+            TextViewBindingAdapter.setText(fragmentEditFavouriteNameText, mOriginalName);
+        }
+        favourite.setName(mOriginalName);
     }
 
     @Override
@@ -160,11 +213,17 @@
         // and address views untouched.
         DomainFavourite favourite = flow == null ? null : value(1, flow.getFavourites());
         if (favourite != null) {
+            if (favourite != mOriginalFavourite) {
+                // A newly bound favourite: remember its name before the field, and through the
+                // watcher any later typing, can change it. The same object keeps its first record.
+                mOriginalFavourite = favourite;
+                mOriginalName = favourite.getName();
+            }
             TextViewBindingAdapter.setText(fragmentEditFavouriteNameText, favourite.getName());
             fragmentEditFavouriteAddress.setText(favourite.getAddress().getDescription());
         }
         // On the first pass the name text is set above before the watcher exists, so that initial
-        // text is not written back into the favourite.
+        // text is not written back into the favourite, and the name recorded above is untouched.
         if (!mNameListenerSet) {
             mNameListenerSet = true;
             TextViewBindingAdapter.setTextWatcher(fragmentEditFavouriteNameText, null, null, null, nameChanged);
